When a topic has more than five comments, the comment list shows the first five and stops. Nothing tells the reader that more exist, and the rest cannot be reached from this list.

A longer list should still start with five comments, followed by one extra row that gives the total and reveals every comment when tapped. Once everything is open, that row should fold the list back to five. Lists of five or fewer must look as they do today. Tapping the extra row must not count as a comment tap, and comment taps must keep reporting the same positions.

The limit sits in getCount, which returns Math.min(5, datas.size()) for a non-null list. With 8 comments it answers 5, so the rows for the sixth to eighth comments are never requested. The data is already in datas; only the count hides it.

What makes this a real gap is the silence. A topic with exactly 5 comments and one with 50 both produce five rows, and no text tells them apart. The cap itself is sensible, since these comments probably sit inside a larger feed item and an unlimited list would push everything else away. So I want to keep the short initial view and add a way past it.

Simply raising or dropping the cap would be the smallest change, but it gives up the compact view for every reader in order to serve the few who want the full thread. Making the cap a constructor argument only moves the decision to the caller and still leaves the hidden comments unannounced. A row inside the list that unfolds it solves both halves: it states the total and it offers the way in.

I also consider leaving the extra row to the owner of the list, as a separate view underneath. The owner would then have to know the cap, compare it with the list size and tell the adapter when to change. All of that knowledge already lives here, and the caller I know of only builds the adapter from a comment list and registers a listener through setItemClickListener. Keeping the row in the adapter means that caller needs no new code.

The counting becomes two questions: how many comments are on show, and whether there is an extra row. The first is everything when unfolded, otherwise the smaller of five and the list size. The second is true only when there are more than five comments. For 8 comments getCount goes from 5 today to 6 while folded, and to 9 while unfolded. For 3 comments it stays 3, for 5 it stays 5, and for a null list it stays 0.

Six comments is the awkward boundary. Folded, that list takes five comment rows plus the extra one, which is as many rows as showing all six outright. I could special-case it, but then the initial view would sometimes hold six comments and the rule would be harder to explain and test. I prefer the plain rule that anything over five starts folded.

The extra row always comes after the comments on show: position 5 while folded, and position datas.size() while unfolded. Putting it last matters for the listener. CommentItemSpan hands its position straight to onItemClick, and the receiver very likely uses it as an index into the same comment list. With the row at the end, every comment keeps its index, so the fourth comment still reports 3 in either state, and the eighth reports 7 once it is visible.

In getView the present code calls datas.get(position) right after making sure there is a view. For the extra row that would be wrong in both states: folded with 8 comments it would render the sixth comment, and unfolded it would ask for index 8 and go out of bounds. So the choice between the two kinds of row has to come before any access to the list. I split the text building out of getView: one method builds a comment's spans as now, another builds the extra row's text, and getView only picks between them and applies the result.

The same bounds concern applies to getItem, which the superclass presumably answers by indexing the list. Anyone asking for the item at the extra row should get neither a comment that is not on show nor an exception. I override it to return null for that row and to defer to the superclass for every other position. The cast to PhotoComment lets the override compile whether the base method is declared to return Object or the element type.

Recycling needs a thought, because a view that was a comment can come back as the extra row and the reverse. Both kinds use the same inflated TextView, and every bind sets the complete text and the movement method, so nothing from the previous use lingers. Separate view types would only be needed if the two rows had different layouts, and I see no reason to add a layout for one short line of text.

For the tap itself I stay with the mechanism the rows already use, a ClickableSpan reached through LinkMovementMethod. The extra row's span covers its whole text, flips a boolean and calls notifyDataSetChanged. It never touches itemClickListener, so a caller that opens a reply box on a comment tap is not triggered by it. For 8 comments the text reads 查看全部8条评论 while folded and 收起评论 while unfolded, written inline in the same way as the 回复 separator.

The new row should look tappable in the same way as a name does. UserNameSpan carries the colour and the missing underline in its own updateDrawState, and copying those lines would let the two drift apart. I move them into a small abstract span that both extend. UserNameSpan draws exactly as before, since the two calls on the TextPaint are the same.

There is one limit I accept. The folded state lives in the adapter instance and starts out folded, and the caller constructs a new adapter for the comment list, so a rebind of the surrounding item probably folds it again. Remembering the state per topic would need a key and an owner outside this class. It also remains to be checked that the enclosing view grows when the adapter reports more rows; a list nested in another list has to measure its full height for that.

A test should pin the counts for a null list and for 5, 6 and 8 comments, the last two in both states. It should check that getItem is null at the extra row and is the right comment elsewhere, that tapping the extra row changes the count without calling the listener, and that tapping the eighth comment of an unfolded list reports position 7. Tapping the row twice should bring the list back to six rows. Shrinking an unfolded list of 8 to 3 should leave three rows and no extra one, which follows from the row depending on the current size and not on the flag.

@@ -1,5 +1,6 @@
 /*
- * Renders up to five comments, each as one TextView built from clickable spans. The author name,
+ * Renders comments, each as one TextView built from clickable spans. More than five start folded to
+ * the first five, and a last row unfolds the list or folds it again. The author name,
  * and an optional reply target, open a profile unless masked. The rest of the line reports an item
  * click to the listener set with setItemClickListener. FaceManager parses expressions and
  * linkifies the text, and LinkMovementMethod lets the spans receive taps.
@@ -30,21 +31,49 @@
 
 public class PhotoCommentAdapter extends BaseDataAdapter<PhotoComment> {
 
+    // A list with more comments than this starts folded to this many.
+    private static final int COLLAPSED_COUNT = 5;
+
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean expanded;
 
     public PhotoCommentAdapter(Context context, List<PhotoComment> datas) {
         super(context, datas);
     }
 
+    // The listener hears taps on comments only. The toggle row handles its own taps.
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at five, so 8 comments show only the first 5. A null list gives 0
-        // rows.
-        return datas == null ? 0 : Math.min(5, datas.size());
+        // Counts the comments on show plus the toggle row, so 8 comments give 6 rows folded and 9
+        // unfolded. Up to 5 comments give one row each. A null list gives 0 rows.
+        return getShownCommentCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public PhotoComment getItem(int position) {
+        // The toggle row stands for no comment.
+        return isToggleRow(position) ? null : (PhotoComment) super.getItem(position);
+    }
+
+    private int getCommentCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private int getShownCommentCount() {
+        return expanded ? getCommentCount() : Math.min(COLLAPSED_COUNT, getCommentCount());
+    }
+
+    private boolean hasToggleRow() {
+        return getCommentCount() > COLLAPSED_COUNT;
+    }
+
+    private boolean isToggleRow(int position) {
+        // The toggle row follows the last comment on show, so comment positions equal list indexes.
+        return hasToggleRow() && position == getShownCommentCount();
     }
 
     @Override
@@ -53,11 +82,18 @@
         if (convertView == null) {
 
             // The inflated layout's root is used directly as the TextView, so no holder is needed.
+            // Comment rows and the toggle row share it, as every bind replaces the whole text.
             convertView = inflate(R.layout.item_diary_bottom_comment, null);
         }
 
+        TextView textView = (TextView) convertView;
+        textView.setText(isToggleRow(position) ? buildToggleText() : buildCommentText(textView, position));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return convertView;
+    }
+
+    private CharSequence buildCommentText(TextView textView, int position) {
         TopicLog topicLog = datas.get(position);
-        TextView textView = (TextView) convertView;
 
         String userName = topicLog.getUserNickName();
         StringBuilder builder = new StringBuilder();
@@ -87,9 +123,16 @@
         span.setSpan(new CommentItemSpan(context, textView, position), nameLength, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         FaceManager.linkify(span, null, topicLog.getUserID());
-        textView.setText(span);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return convertView;
+        return span;
+    }
+
+    private CharSequence buildToggleText() {
+        // The folded text names the total, including the comments already on show. The span covers
+        // the whole text.
+        String text = expanded ? "收起评论" : "查看全部" + getCommentCount() + "条评论";
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ToggleSpan(), 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
@@ -115,22 +158,36 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 // The parent argument is null and the id argument is the TextView's view id, not
-                // an adapter item id.
+                // an adapter item id. The position is the comment's index in the list, folded or
+                // not.
                 itemClickListener.onItemClick(null, textView, position, textView.getId());
             }
         }
     }
 
-    private class UserNameSpan extends ClickableSpan {
-
-        String userId;
-        int hasMask;
+    // Gives names and the toggle row the same link colour, without an underline.
+    private abstract class LinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(BaseApplication.getInstance().getResources().getColor(R.color.text_span_color));
             ds.setUnderlineText(false);
         }
+    }
+
+    private class ToggleSpan extends LinkSpan {
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private class UserNameSpan extends LinkSpan {
+
+        String userId;
+        int hasMask;
 
         UserNameSpan(String userId, int hasMask) {
             this.userId = userId;
